The relations view is harder to read than its small job warrants. Its components and other state are declared in several spots between the methods, one component is created where it is declared while three others are created midway through the constructor, and the help text is buried in a deeply nested expression with an unexplained colour number. Tidy this so that the state can be found in one place and the constructor reads as the layout of the view. The view must look and behave as it does now, and the classes in its package that use it must keep working unchanged.

The constructor does two jobs at once. It creates components and it arranges them, and the two are interleaved: the help text goes into `buttons`, then the slider, then `list`, `relationRow` and `emptyLabel` are created, and only after that is the scrolling list added. Someone who wants to know what the view looks like from top to bottom has to skip over the creation lines to see that there are just three parts.

The declarations make this worse. `buttons` has an initialiser at its declaration, while `list`, `relationRow` and `emptyLabel` are blank finals that sit right beside it and get their values in the constructor. Nothing in those lines calls for the difference. The comment on `buttons` explains that initialisers run before the constructor body, and that reasoning holds equally for the other three. On top of that, `account` and `listener` are declared further down between methods, and `user` further down again just ahead of `setUser`.

The remedy I settle on is to put all of the state at the top of the class and give each of the four components its initialiser there. The constructor then keeps only the calls that add things to `buttons`. The fields that arrive later through setters, `account`, `listener` and `user`, move up as they are, without initialisers, so they still start out as null.

The point to check is whether the initialisers may use what the constructor uses. `relationRow` needs `getContext().getSerializer()`, and `emptyLabel` needs `resolve(TextPanelBase.FACTORY)`. Java runs instance initialisers right after the superclass constructor returns, so `super(bag)` has finished by then, exactly as it has when the constructor body makes those same calls today. The no-argument constructor delegates with `this(Environment.DEFAULT)`, so the initialisers run once there too, inside the constructor it delegates to. I widen the existing comment to say this, because it now covers more than the one strip.

There is one small shift in sequence. Today the help text and the slider are created before `list`, `relationRow` and `emptyLabel`; afterwards those three come first. The order in which children are added to `buttons` is what decides the layout, and that stays help text, slider, scrolling list. Creating a label or a strip a moment earlier probably has no effect on anything else, since each is a separate object that is not attached to a parent at that point, but I would still open the view once to confirm it.

The second knot is the help text. It sits four calls deep, inside `newScrollable`, `newSplitWith` and `newFrameMedium`, and carries a long translated sentence plus a marker glued together from five pieces. I move the text itself into a private method, `newHelpText`, which returns the `TextValue`. The wrapping calls stay in the constructor, because they are layout and belong with the other layout, and they collapse to a short nest with the value 5 still passed to `newSplitWith`. Returning the concrete `TextValue` type matters: `newFrameMedium` receives an argument of the same static type as before, so there is no question of a different overload being chosen.

The number -51712 deserves a name. It is a packed colour, and written in hexadecimal it is 0xffff3600: full alpha, red at 0xff, green at 0x36, blue at zero. That matches the sentence, which speaks of red dots for solo games, and a reader can see it at a glance where the negative decimal tells them nothing. I call it `SOLO_GAME_COLOR`. The literal 0xffff3600 is an `int` in Java and has the value -51712, because 0x10000 minus 0x3600 is 0xca00, which is 51712. So `ArgbColors.toHexString` gets the identical argument.

Take the marker as a worked example. If I call the result of `toHexString` for that colour H, the present expression joins "{TINT:", H, "}", the character \u25a0 and "{/TINT}". The new one joins "{TINT:", H and the single literal "}\u25a0{/TINT}". Both yield the same characters in the same order, and that string is still what replaces {0} in the translated sentence. The sentence must stay exactly as it is, including its odd wording, because its RelationsToOtherAccountsDetailETC prefix looks like a translation key and the whole text may serve as the lookup value.

As a second example, take a view built with some `ViewCache`. Under the present lines, `list` is a strip made with 50 and `buttons` a strip made with 4 once construction is done, and `emptyLabel` holds the translated n/a text. Under the new lines the same three values are in place, only earlier, before the first `addChild` call. `account`, `listener` and `user` are null in both cases until their setters run.

Visibility has to stay put. `RelationsLoader` reaches straight into the view to clear `list` and add `emptyLabel`, so those two remain package-private and final, with their names and types untouched. `account` and `listener` keep their package access as well, since they are probably read the same way. The factory that builds the view passes it one argument, and that constructor signature does not change. The remark that one label instance is reused for every fall back to n/a moves along with `emptyLabel`, as it explains why the loader and the view share it.

I considered going the other way and creating all four components in the constructor. That would also be consistent, but it would lengthen the very method that is too busy, and it would leave the reader matching blank declarations to assignments elsewhere. I also considered a separate method for each of the three layout parts. The slider and the scrolling list are one line each, so such methods would add names without hiding any detail; only the help text has enough inside it to earn one.

A test for this should pin what a user sees and what the neighbours rely on. It can build a view through each constructor and check that `getView` gives a strip with three children in the order help text, slider, scroller, and that `list` and `emptyLabel` are non-null before any setter is called. A check that the help text contains the square wrapped in the tint tags, with the colour of -51712, would guard the renamed literal. Beyond that, compiling the package confirms that the field access from the loader still resolves.

@@ -32,6 +32,33 @@
  */
 public class RelationsToOtherAccountsView extends RelationsViewBase {
     
+    /** Colour of the square that stands for a solo game in the help text. */
+    private static final int SOLO_GAME_COLOR = 0xffff3600;
+    
+    /**
+     * Field initialisers run after the super constructor and before the constructor body, so all
+     * of these components already exist when the constructor lays them out.
+     */
+    private final WeightedLinearLayout buttons = UiFactory.newVerticalStripSized(4);
+    final WeightedLinearLayout list = UiFactory.newVerticalStripSized(50);
+    private final TextBox relationRow = new TextBox(getContext().getSerializer());
+    /**
+     * The same label instance is added each time the list falls back to n/a, both here and in
+     * RelationsLoader.
+     */
+    final TextLabel emptyLabel = new TextLabel(
+        (TextPanelBase) resolve(TextPanelBase.FACTORY), Messages.translate("na[i18n]: n/a"));
+    
+    /**
+     * Set by setAccount; setUser and RelationsLoader read it to reach the relation manager and the
+     * host.
+     */
+    Session account;
+    
+    RelationsListener listener;
+    
+    private UserId user;
+    
     public RelationsToOtherAccountsView() {
         this(Environment.DEFAULT);
     }
@@ -41,49 +68,29 @@
         
         // build UI
         buttons.addChild(UiFactory.newScrollable(
-            UiFactory.newSplitWith(
-                UiFactory.newFrameMedium(
-                    new TextValue(getContext().getTicker(), 
-                        StringUtil.format(Messages.translateFormat("RelationsToOtherAccountsDetailETC[i18n]: Relations to other accounts. A higher number indicates a closer connection but does {LINE}not{/LINE} necessary mean the user is cheating. Red dots {0} indicate a solo game.",
-                            "{TINT:" + ArgbColors.toHexString(-51712) + "}" + '\u25a0' + "{/TINT}"))
-                    )
-                ),
-                5
-            )
+            UiFactory.newSplitWith(UiFactory.newFrameMedium(newHelpText()), 5)
         ));
         buttons.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
-        // list is created before the ScrollView that wraps it and before the loaders that fill it.
-        list = UiFactory.newVerticalStripSized(50);
-        relationRow = new TextBox(getContext().getSerializer());
-        // The same label instance is added each time the list falls back to n/a, both here and in
-        // RelationsLoader.
-        emptyLabel = new TextLabel((TextPanelBase) resolve(TextPanelBase.FACTORY), Messages.translate("na[i18n]: n/a"));
         // Added weighted after the help text and slider, so the scrolling list takes the remaining
         // space.
         buttons.addWeighted(new ScrollView(getContext().getGestureDetector(), list).setAutoScroll(Boolean.TRUE));
     }
     
     /**
-     * Field initialisers run before the constructor body, so this strip already exists when the
-     * constructor adds children to it.
+     * Explains the numbers in the list and shows the solo game marker in its own colour.
      */
-    private final WeightedLinearLayout buttons = UiFactory.newVerticalStripSized(4);
-    final WeightedLinearLayout list;
-    private final TextBox relationRow;
-    final TextLabel emptyLabel;
+    private TextValue newHelpText() {
+        final String soloGameMarker = "{TINT:" + ArgbColors.toHexString(SOLO_GAME_COLOR) + "}\u25a0{/TINT}";
+        return new TextValue(getContext().getTicker(),
+            StringUtil.format(Messages.translateFormat("RelationsToOtherAccountsDetailETC[i18n]: Relations to other accounts. A higher number indicates a closer connection but does {LINE}not{/LINE} necessary mean the user is cheating. Red dots {0} indicate a solo game.",
+                soloGameMarker))
+        );
+    }
     
     @Override
     public Component getView() {
         return buttons;
     }
-    
-    /**
-     * Set by setAccount; setUser and RelationsLoader read it to reach the relation manager and the
-     * host.
-     */
-    Session account;
-
-    RelationsListener listener;
     
     @Override
     public void setListener(RelationsListener listener) {
@@ -94,8 +101,6 @@
     public void setAccount(Session account) {
         this.account = account;
     }
-    
-    private UserId user;
     
     @Override
     public void setUser(UserId user) {
